The About screen shows the signed-in user's ID, but there is no way to copy it. Users who need to quote their ID in a feedback or support message have to read it off the screen and retype it, which is error-prone for long numeric IDs. Long-pressing the ID should copy it to the clipboard and briefly confirm that it was copied. When no ID is stored and the field only shows its layout placeholder, long-pressing should do nothing, so the placeholder is never copied.

Today `onCreate` reads `userInfo` from `PrefsStore`. It finds `tvUserId`, and only when `userInfo` is non-null and has a non-null `"id"` does it set the TextView's text to `String.valueOf(userInfo.get("id"))`. The view has no listener of any kind. The ID can only be read, although it is the one value on this page a user would plausibly need to pass on to someone else.

I want a long-press handler on `tvUserId`. A long press is the usual platform gesture for copying a displayed value. It does not clash with the rows below it, which already use plain clicks through `AboutClickListener` with codes 1 to 3. I considered adding another code to that shared listener. It is defined elsewhere, handles navigation, and other code probably relies on its current codes. A copy action that needs the ID string does not fit its `(activity, int)` shape. So I keep the behaviour inside the activity: one private method, `copyUserId`, which talks to the `ClipboardManager`, and a small anonymous `View.OnLongClickListener` that calls it. I use an anonymous class rather than a lambda because the file already wires listeners as objects. It also avoids relying on how the build handles Java 8 syntax.

The listener must only exist when there is a real ID. So I register it inside the existing `userInfo != null && userInfo.get("id") != null` branch. That way the layout placeholder shown without stored user data can never end up on the clipboard. Inside that branch I compute `String.valueOf(...)` once into a final local `userId`. That local is used both for `setText` and for the listener, so the displayed text and the copied text cannot diverge. The text is still set even when the ID is an empty string, as today. The listener is only attached when `userId` is not empty, since copying nothing and announcing success would be misleading. The comment above the branch says the TextView keeps its layout text. It stays true, but I extend it to say the copy action is also absent in that case.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case `copyUserId` shows a short "复制失败" toast and returns without touching anything. Otherwise it sets a plain-text `ClipData` and shows "已复制用户ID". Both strings are written as `\u` escapes, the same way the fallback title "示例影视" already is in this file. The clip label goes into a private constant so it is not a bare literal in the call. The listener returns `true` so the long press is consumed and no click follows it.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They are placed alphabetically among the existing `android.*` imports. Nothing public changes. `openAgreement` keeps its signature, so `AboutClickListener`'s calls with keys like `"user_agreement"` still compile and behave the same. `AppSetClickListener` still starts the activity with a plain Intent.

Take stored `userInfo` of `{"id":10086}`. Today the TextView shows "10086" and a long press does nothing. With the new lines the TextView still shows "10086", and a long press puts "10086" on the clipboard and shows the confirmation toast. With no stored `userInfo`, both today and afterwards, the TextView keeps its layout text and a long press does nothing. With `{"id":""}` the text becomes empty as before, and no copy listener is attached.

A test should pin down four things. With an ID stored, `tvUserId` is long-clickable and the primary clip afterwards contains exactly the shown text. With no `userInfo`, or an ID of null or empty string, no long-click listener is registered. The displayed text in every case is unchanged from current behaviour.

@@ -10,15 +10,22 @@
 
 import config.AppConstants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsavel.drama.R;
 import com.elsavel.drama.core.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    private static final String USER_ID_CLIP_LABEL = "userId";
+
     /**
      * str becomes the page title and str2 the key that AgreementActivity sends as the agreement
      * hook.
@@ -28,6 +35,19 @@
         intent.putExtra("title", str);
         intent.putExtra("key", str2);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the user id on the clipboard so it can be pasted into a feedback or support message.
+     */
+    private void copyUserId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u7528\u6237ID", Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.elsavel.drama.core.base.BaseActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -46,9 +66,20 @@
         ((TextView) findViewById(R.id.tvCopyright2)).setText(ValueHelper.newBuilder2(string, " Copyright\u00a9 ").append(AppConstants.copyrightYear).toString());
         JSONObject userInfo = PrefsStore.getJson("userInfo");
         TextView textView = (TextView) findViewById(R.id.tvUserId);
-        // Without stored userInfo or an id the TextView keeps its layout text.
+        // Without stored userInfo or an id the TextView keeps its layout text and offers no copy
+        // action, so the placeholder never ends up on the clipboard.
         if (userInfo != null && userInfo.get("id") != null) {
-            textView.setText(String.valueOf(userInfo.get("id")));
+            final String userId = String.valueOf(userInfo.get("id"));
+            textView.setText(userId);
+            if (!userId.isEmpty()) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyUserId(userId);
+                        return true;
+                    }
+                });
+            }
         }
         // Codes 1 to 3 tell the shared listener which agreement row was tapped; code 0 is the back
         // button.
